On the customer events screen, tapping delete on a row clears the event straight away. For a visit with a sale, it also cancels the checkout. Nothing asks the user first, so one stray tap in a scrolling list can undo a finished visit.

Please have the screen ask before anything is cleared. The question should show which event is meant, quoting its annotation (shortened if long), and should say when a checkout will be cancelled too. Declining, dismissing the question or leaving the screen must change nothing. Once the user agrees, clearing and reloading should work as they do today.

The weakness sits in `onDeleteClick`. As soon as the row reports the tap, the handler works out a salon key and a sale key and calls `mCustomerService.clearEvent(item, salonKey, 0)`. If the sale key is not the empty string, the success callback then calls `cancelCheckout(saleKey)`. The user gets no chance to back out between the tap and the first service call.

For an event that is not a visit, the cost of a mistaken tap is one cleared entry. For a visit with a sale key, the same tap also cancels a checkout, and nothing tells the user that the two actions are linked. So I want the question to do two jobs: stop the accidental tap, and state the consequence that is hidden today.

I considered clearing at once and offering an undo. That would need a way to restore both the event and the checkout, and this handler only calls `clearEvent` and `cancelCheckout`, neither of which reverses the other. Asking first needs nothing new from the service, so it is the smaller and safer choice.

For the dialog itself, the class already has `onDialogCancel`, a callback typed on `MaterialDialog` that only dismisses it. That is exactly what the negative button needs, so I build the question with the same library and pass this callback in. The callback takes a single `MaterialDialog` argument, which probably means the Kotlin version of the library, where `title`, `message`, `positiveButton` and `negativeButton` are called on the dialog instance. The dependency version is worth checking against that.

The handler shrinks to one call, `askToClearEvent(item!!)`. A null item throws on the tap today, and it still does. The dialog's positive button captures the `Event` object rather than the row position. The list can change while the question is open, and a position could then point at a different row, whereas the captured object remains the one the user tapped.

The clearing sequence moves into `clearEventAndReload` with its conditions intact. The salon key comes from `visit_data.first` for visits and from `note_data.first` otherwise. The list reloads after `clearEvent` succeeds and, when there is a sale, only after `cancelCheckout` has succeeded too. If either call fails, nothing reloads, which is the present behaviour, and I leave it alone because failure reporting is a separate matter.

The text must not promise something different from what the code does. I therefore put the sale key lookup in `saleKeyOf` and the comparison with the empty string in `cancelsCheckout`, and both the message and the clearing step use them. If the warning had its own version of the rule, the two could drift apart, and the dialog could stay silent about a checkout that is then cancelled.

Take a visit whose annotation is "Colour and cut" and whose sale key is "s1". Under the present lines, the tap calls `clearEvent` and then `cancelCheckout("s1")`. Under the new lines, the tap opens "Clear this visit?" with the quoted annotation, the sentence that the event will be cleared from the customer's events, and the sentence that its checkout will be cancelled too. Choosing "Clear" runs the same two calls, and choosing "Keep" runs neither.

Now take an event that is not a visit and has a blank annotation. Today the tap calls `clearEvent` and reloads on success. With the question in place, the title is "Clear this event?" and the message is only the sentence about clearing, because a blank annotation is left out and `saleKeyOf` returns the empty string. I use the word "event" in that title rather than "note", since the code only tells visits apart from everything else.

Annotations can probably be long or span several lines, and the dialog only needs enough text to recognise the entry. I collapse runs of whitespace to single spaces and cap the result at 80 characters, including the ellipsis. An annotation of 80 characters is quoted whole, while an unbroken one of 100 characters becomes its first 79 characters followed by "…".

Two quick taps could otherwise stack two dialogs and, if both were confirmed, clear the same event twice. I keep the dialog in `clearEventDialog` and ignore a tap while it is showing. Checking `isShowing` also covers a dialog closed with the back button or by tapping outside it, so the field never has to be reset to null and a later tap opens a new question as expected.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. A rotation that recreates the activity therefore closes the question without clearing anything. I could save the event and ask again afterwards, but I would first have to check that a parcelled `Event` still carries everything `clearEvent` needs. Losing an unanswered question is harmless, while clearing with incomplete data is not. One race remains: if the event is cleared from elsewhere while the question is open, agreeing still sends the request. That can happen today as well, only within a shorter window.

The texts are literals in this class, because the change is confined to it. They should move to string resources when translations are prepared. I label the buttons "Clear" and "Keep" on purpose: a button called "Cancel" beside a sentence about cancelling a checkout could be read either way. All new members are private, so the listener classes that take a `CustomerEventsActivity` as a constructor argument are unaffected.

A test should pin down that a tap alone makes no service call, that "Keep", the back button and destroying the activity make none either, and that "Clear" on a visit with a sale calls `clearEvent` first and `cancelCheckout` after it succeeds. It should also check that the checkout sentence appears exactly when `cancelCheckout` would be called. For the quoted annotation, lengths of 80 and 81 characters are the useful boundary, along with one made only of whitespace, which must produce no empty quotation marks.

@@ -2,7 +2,8 @@
  * Reads the current customer's record once, then lists that customer's events from the record's
  * "payments" child in a Firebase-backed RecyclerView with slide-in animations. Row actions open
  * the outline or edit screens or a note dialog, or clear an event (for visits, also cancelling its
- * checkout) and then reload the query. A separate listener takes the customer's sales that carry a
+ * checkout) once the user has confirmed it, and then reload the query. The question is closed
+ * with the screen. A separate listener takes the customer's sales that carry a
  * checkout key, reads each checkout, and collects the merged results in saleItems, calling
  * checkSaleDataLoaded after each one. The adapter field is shared: configureVisitList creates it,
  * and initEventQueryAndLoad must only run afterwards because it calls updateOptions on it.
@@ -22,6 +23,7 @@
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -60,6 +62,15 @@
      */
     lateinit var adapter : FirebaseRecyclerAdapter2<Event, CustomersVisitListHolder>
 
+    /**
+     * The last question asked before clearing an event, or null if none was asked yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var clearEventDialog: MaterialDialog? = null
+
+    // Longest annotation quoted in that question, including the ellipsis
+    private val maxQuotedAnnotationLength = 80
+
     // Popup listener that ignores every callback
     private val emptyPopupListener = object : EventPopup.Listener {
         override fun onStateChanged(enabled: Boolean) {}
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Behaves the same as onDialogClose: both only dismiss the dialog.
+     * Behaves the same as onDialogClose: both only dismiss the dialog. Also answers the question
+     * asked before clearing an event when the user decides to keep it.
      */
     private val onDialogCancel: (com.afollestad.materialdialogs.MaterialDialog) -> Unit = { dialog ->
         dialog.dismiss()
@@ -242,6 +254,12 @@
         initCustomerRef()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity. Closing it clears nothing.
+        clearEventDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initCustomerRef()
     {
         // getQuery builds on this reference, so it must be assigned before any adapter is
@@ -319,31 +337,8 @@
 
                     override fun onDeleteClick(view: View, key: String?, item: Event?, position: Int) {
 
-                        // Visits take their salon key from visit_data, other events from
-                        // note_data. A null item throws here.
-                        val salonKey = if (item!!.isVisit())
-                            item!!.visit_data.first
-                        else
-                            item!!.note_data.first
-
-                        // An empty string means there is no sale whose checkout should be
-                        // cancelled.
-                        val saleKey = if (item!!.isVisit())
-                            item!!.visit_data.second!!.sale_key
-                        else
-                            ""
-                        // The list reloads only after clearEvent succeeds and, for visits with a
-                        // sale key, after cancelCheckout also succeeds. If either fails, nothing
-                        // reloads.
-                        mCustomerService.clearEvent(item, salonKey, 0).success {
-                            if (saleKey != "") {
-                                mCustomerService.cancelCheckout(saleKey).success {
-                                    initEventQueryAndLoad()
-                                }
-                            } else {
-                                initEventQueryAndLoad()
-                            }
-                        }
+                        // Nothing is cleared until the user agrees. A null item throws here.
+                        askToClearEvent(item!!)
                     }
 
                     override fun onPlayNoteClick(view: View, key: String?, event: Event?, fireNote: FireNote, position: Int) {
@@ -434,6 +429,87 @@
         // Events are read from the "payments" child of the customer's record, so mCustomerRef must
         // already be set.
         return mCustomerRef.child("payments")
+    }
+
+    /**
+     * Asks whether the event should really be cleared, and clears it only if the user agrees. The
+     * tapped event itself is kept for the answer, so rows that move while the question is open do
+     * not change what gets cleared.
+     */
+    private fun askToClearEvent(event: Event) {
+        // Two quick taps must not stack two questions.
+        if (clearEventDialog?.isShowing == true) {
+            return
+        }
+
+        val question = if (event.isVisit()) "Clear this visit?" else "Clear this event?"
+        val consequences = describeClearing(event)
+
+        clearEventDialog = MaterialDialog(this).apply {
+            title(text = question)
+            message(text = consequences)
+            positiveButton(text = "Clear") {
+                clearEventAndReload(event)
+            }
+            negativeButton(text = "Keep", click = onDialogCancel)
+            show()
+        }
+    }
+
+    // Says which event is meant and what clearing it does
+    private fun describeClearing(event: Event): String {
+        val parts = ArrayList<String>()
+
+        val annotation = shortenAnnotation(event.annotation?.toString().orEmpty())
+        if (annotation.isNotEmpty()) {
+            parts.add("\u201C" + annotation + "\u201D")
+        }
+
+        parts.add("It will be cleared from the customer's events.")
+        if (cancelsCheckout(event)) {
+            parts.add("Its checkout will be cancelled too.")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    // Puts the annotation on one line and cuts it to maxQuotedAnnotationLength
+    private fun shortenAnnotation(annotation: String): String {
+        val text = annotation.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxQuotedAnnotationLength) {
+            return text
+        }
+        return text.take(maxQuotedAnnotationLength - 1).trimEnd() + "\u2026"
+    }
+
+    // An empty string means there is no sale whose checkout should be cancelled.
+    private fun saleKeyOf(event: Event) = if (event.isVisit())
+        event.visit_data.second!!.sale_key
+    else
+        ""
+
+    // Shared by the question and the clearing itself, so that both follow the same rule
+    private fun cancelsCheckout(event: Event) = saleKeyOf(event) != ""
+
+    /**
+     * The list reloads only after clearEvent succeeds and, for visits with a sale key, after
+     * cancelCheckout also succeeds. If either fails, nothing reloads.
+     */
+    private fun clearEventAndReload(event: Event) {
+        // Visits take their salon key from visit_data, other events from note_data.
+        val salonKey = if (event.isVisit())
+            event.visit_data.first
+        else
+            event.note_data.first
+
+        mCustomerService.clearEvent(event, salonKey, 0).success {
+            if (cancelsCheckout(event)) {
+                mCustomerService.cancelCheckout(saleKeyOf(event)).success {
+                    initEventQueryAndLoad()
+                }
+            } else {
+                initEventQueryAndLoad()
+            }
+        }
     }
 
     /**
